The sign-in screen forgets who used it. After a successful login only the token is kept, so anyone who has to sign in again types the full username again, although on a personal phone it is nearly always the same one.

Please have the screen remember the username of the last successful sign-in. When it is opened afresh, that username should already be filled in, still editable, with the password field focused. A failed attempt must not change what is remembered, the password must never be kept, and text typed before a rotation must survive. A first-time user should see the form as it is today.

When a login completes, onComplete puts the ApiToken into tokenCache, opens MainActivity and finishes. The username that produced that token is a local value in login, and it is gone as soon as the screen closes. Nothing in the completion path writes it anywhere, so the next instance of the screen has nothing to offer. Other parts of the program, MainActivity and MainMeFragment, open this screen through the plain launch(context), so a returning user probably meets it whenever the token is missing or no longer wanted.

The value has to outlive the activity and the process, which rules out a field or the saved instance state. An extra on the launch intent does not help either, because the callers would have to know the username, and they pass only a context. tokenCache is within reach, but it is filled with putAll from an ApiToken, and its contents probably feed the requests sent to the server. It is probably also emptied when the user signs out, which is exactly when the username is wanted. A small private SharedPreferences file that belongs to this screen keeps the two lifetimes apart and needs only the platform.

The right moment to write is onComplete, next to the line that stores the token. Writing at the button press would be simpler, but then a mistyped username would be offered again next time and would replace a good one. In onComplete the server has answered with a token, so the name is known to work. The parameter called data inside onComplete is the ApiToken and hides the request map of the same name, so I use the username value captured from login, which is exactly the string that was sent. The password stays out of the preferences entirely.

Reading happens in initView, and only when savedInstanceState is null. After a rotation Android restores the text of the fields by itself, once onCreate is over, so a prefill would mostly be overwritten anyway. The focus is less certain: moving it to the password field on every recreation could pull the cursor away from someone who is halfway through correcting the username. Checking for a fresh start avoids that and leaves the platform's own restoring alone.

Take a user who signs in as "anna" and later has to sign in again. Under the present lines tokenCache receives the token, the string "anna" is dropped, and the next screen opens with no username supplied by the code. Under the new lines onComplete also writes "anna" under KEY_LAST_USERNAME, and the next fresh screen shows "anna" with the cursor behind the last letter and the focus in etPassword. If the user then tries "anne" and the call does not complete, rememberUsername is not reached and "anna" is still the stored value.

On a device where nobody has signed in since this feature arrived, getString returns null and fillRememberedUsername returns before it touches either field. The form and its focus are then what they are now. An empty string should never be stored, because login stops at an empty username before it sends anything, so a null check is enough and no second check for emptiness is needed. Someone who wants a different account simply overwrites the prefilled text, and after a successful login the new name takes the place of the old one.

I keep one name and not a list of recent ones. A list needs an order, a limit, a storage format and something to pick from, and the form has only a plain EditText for the username. One name covers the personal phone, which is the common case. The cost is that on a shared device the next person sees the last username, which seems acceptable for a value that is visible on the form while it is typed. I use apply() and not commit(), since the main thread should not wait for the disk and nothing reads the value back before the screen closes.

Two comments have to follow the behaviour. The header describes what happens when the call completes, and the comment above the async call says what is stored before MainActivity opens, so both should mention the username. The preference names go into the companion object as private constants. The file name "sign_in" should still be checked against other preference files in the program, although a clash is unlikely.

Tests should pin down four things. With a stored username a fresh activity shows it in etUsername and etPassword has the focus. With empty preferences etUsername stays empty. A completed login stores the username that was sent and no password, while a login that does not complete leaves the earlier value in place. Finally, recreating the activity after the username was edited must keep the edited text and not bring back the remembered one.

@@ -2,9 +2,10 @@
  * Provides the sign-in screen. Login checks that the username and password fields are filled in,
  * showing a hint toast and stopping at the first empty one. It then sends both values as a map
  * through ApiCall.initApi().login and runs the call with ApiManager.instance.async. When the call
- * completes, it stores the returned ApiToken in tokenCache, opens MainActivity and finishes. The
- * sign-up link launches SignUpActivity for a result, and onActivityResult closes this screen as
- * well when that result is RESULT_OK.
+ * completes, it stores the returned ApiToken in tokenCache, remembers the username, opens
+ * MainActivity and finishes. The next time the screen is opened, the remembered username is filled
+ * in and the password field gets the focus. The sign-up link launches SignUpActivity for a result,
+ * and onActivityResult closes this screen as well when that result is RESULT_OK.
  */
 package com.mimenix.activity
 
@@ -30,6 +31,12 @@
             SignUpActivity.launch(this, RequestCode.REGISTER)
         }
 
+        // A recreated screen gets its field contents back from the saved state, so the remembered
+        // username is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedUsername()
+        }
+
         findViewById<Button>(R.id.btnCommit).setOnClickListener {
             login(it.context)
         }
@@ -42,6 +49,33 @@
             }
         }
     }
+
+    /**
+     * Fills in the username of the last successful sign-in and moves the focus on to the password
+     * field. Without a remembered username the form stays as it is.
+     */
+    private fun fillRememberedUsername() {
+        val username = signInPrefs().getString(KEY_LAST_USERNAME, null) ?: return
+
+        val etUsername = findViewById<EditText>(R.id.etUsername)
+        etUsername.setText(username)
+        // The cursor goes to the end, so that a correction can start right away.
+        etUsername.setSelection(etUsername.length())
+
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    /**
+     * Keeps the username for the next time the screen is opened, replacing the one kept before.
+     * The password is never stored.
+     */
+    private fun rememberUsername(username: String) {
+        signInPrefs().edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
+    }
+
+    private fun signInPrefs() = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
 
     private fun login(context: Context) {
         val etUsername = findViewById<EditText>(R.id.etUsername)
@@ -63,11 +97,13 @@
 
         val data = mutableMapOf("UserName" to username, "Password" to password)
         val call = ApiCall.initApi().login(data)
-        // Only onComplete is overridden. The token is stored before MainActivity opens, and finish
-        // takes sign-in off the back stack.
+        // Only onComplete is overridden, so a username is remembered only once it has worked. The
+        // token and the username are stored before MainActivity opens, and finish takes sign-in off
+        // the back stack.
         ApiManager.instance.async(context, call, object : ApiManager.ApiListener<ApiToken> {
             override fun onComplete(data: ApiToken) {
                 tokenCache.putAll(data)
+                rememberUsername(username)
                 MainActivity.launch(context)
                 finish()
             }
@@ -75,6 +111,10 @@
     }
 
     companion object {
+        // Preferences of this screen; they hold nothing but the last username.
+        private const val PREFS_SIGN_IN = "sign_in"
+        private const val KEY_LAST_USERNAME = "last_username"
+
         /**
          * Starts the screen with a plain intent that has no extras or flags, so no result comes
          * back.
